The omnibox's animate-in and animate-out update listeners trust their input completely. A missing or mistyped bundle key quietly reads as 0, so the background can start at scale 0 or the input can slide in from the screen edge. A background that has not been laid out yet produces a NaN or infinite scale. An animator that is not a float animator fails with a bare cast error. Each of these should fail at once with a message that says what is wrong and where the bundle should come from.

The two update-listener factories read both of their inputs with args.getInt, once for SearchActivity.ANIMATE_OMNIBOX_WIDTH and once for SearchActivity.ANIMATE_TEXT_X. They divide the first by mBackground.getWidth() to get the starting or ending scale. They subtract the input's on-screen x from the second to get the slide offset. Inside the returned listener, the animated value is unboxed with a plain (Float) cast. None of these steps checks anything, and each fails in a way that points away from the real cause.

Bundle.getInt returns 0 when the key is absent or holds a value of another type. It only logs a warning in the second case. With a missing width key, scaleStart is 0 / width = 0, so the background starts collapsed to nothing at the left pivot and grows from there. With a missing text-x key, textOffsetX becomes 0 minus the input's x. For an input at x = 80 that gives −80, so the input slides in from the screen's left edge, 80 px to the left of its own position. Neither case raises an error. The animation just looks wrong, and nothing suggests the bundle was incomplete.

The width division is worse. If the bar has not been laid out, mBackground.getWidth() is 0. With an address bar width of 600, scaleStart becomes Infinity and scaleDiff becomes −Infinity. At value 0, −Infinity × 0 is NaN, so the scale is NaN from the first frame. The platform probably either clamps that or rejects it inside setScaleX, depending on the target SDK. Either way, any failure surfaces on an animation frame, far from the code that built the listener too early.

The cast has a similar problem. If someone builds the animator with ValueAnimator.ofInt, the first frame throws a ClassCastException that says Integer cannot be cast to Float. That message names neither the omnibox nor the fix. A null animated value fails with a NullPointerException during unboxing, which is even less helpful.

I want every one of these cases to fail at the point the mistake is made, with a message that names it. For the bundle and the layout, that point is when the listener is built, not on a later frame. SearchActivity builds both listeners from mAnimationBundle and attaches them to the same animator. A failure there lands in the method that set up the animation, which is where the bug would be. The cast check has to stay inside the update, since the animated value only exists there. Its message can still say that a float animator such as ValueAnimator.ofFloat is needed and name the type actually seen.

One alternative the code suggests is to quietly fall back, for example to scale 1 when the width is unknown or to no slide when the text x is missing. I am not choosing that. It would hide the same mistakes the current code hides, just with a less visibly broken animation. The file's header already describes the bundle as one that AddressBar.getAnimationBundle fills, so a bundle without those keys is a caller error, not a case to tolerate. Another option is to check only for null args. That misses the more likely problems, a missing key and a premature call.

The checks go into a few small private helpers so that both factories share the same wording. One helper reads an int from the bundle. It rejects a null bundle, a key that is absent, and a key whose value is not an Integer. I use containsKey first and then Bundle.get with an instanceof check, because getInt alone cannot tell an absent key from a stored 0 or from a value of another type. A second helper reads the omnibox width through the first one and also rejects a negative width, since no scale can start there. A width of 0 stays accepted: it means animating from a collapsed background, odd but well defined. A third helper returns the background width and throws IllegalStateException when it is 0 or less, naming the animation and saying the bar has not been laid out. A fourth unwraps the animated value and throws IllegalArgumentException naming the actual class, or "null".

Every bundle message ends with a shared suffix saying the bundle should come from AddressBar.getAnimationBundle. I keep that suffix as a private constant next to the fields, so the pointer to the source is written once. Bundle problems become IllegalArgumentException because the argument is bad. The layout problem becomes IllegalStateException because the arguments are fine and the view is simply not ready.

Order matters in the factories. Today each one calls mBackground.setPivotX(0.0f) first. I move all the validation ahead of that call, so a rejected bundle or an unlaid-out bar leaves the views as they were. The scale and offset arithmetic is unchanged apart from reading the validated locals instead of calling args.getInt and getWidth inline. For valid input, the listeners compute exactly what they compute today. The worked numbers in the existing comments still hold: 600 over 800 gives 0.75 with a scaleDiff of 0.25 on the way in, and −0.25 on the way out gives 0.875 at value 0.5. The comment in the animate-in listener that says the cast requires a float animator becomes false once the cast moves into a helper, so I reword it to say that other value types are rejected with a message naming them. The file header also gets a sentence describing which exceptions the factories and updates now raise.

Here are the examples under the new code. A bundle holding only the width key now throws IllegalArgumentException from getAnimateInUpdateListener. The message says the animation bundle is missing the text-x key and should come from AddressBar.getAnimationBundle. A call made while the background width is 0 throws IllegalStateException saying the omnibox animate-in animation cannot be built because the background has width 0 and the bar has not been laid out. An ofInt animator produces an IllegalArgumentException saying a float animator such as ValueAnimator.ofFloat is needed but the animated value is a java.lang.Integer.

Callers do notice some differences, and the task names them. Input that used to produce a silently wrong animation now throws. The exception for a non-float animator changes from ClassCastException to IllegalArgumentException, and a null animated value now raises IllegalArgumentException instead of NullPointerException. The one real caller probably passes a bundle that AddressBar.getAnimationBundle filled and builds the listeners after layout, likely from a pre-draw or layout callback. That still has to be checked, but if it holds, nothing changes for it. Nothing else in the class is touched. The text handling, submit and cancel logic, focus, and the animate-in end listener stay as they are.

Tests should pin down each rejection and its message. Cover a null bundle, each key missing in turn, a key holding a String, and a negative width, each giving IllegalArgumentException with the key name and the AddressBar.getAnimationBundle pointer. A zero-width background should give IllegalStateException. A test should also confirm that the pivot is not changed when construction fails. On the update side, an ofInt animator should give IllegalArgumentException naming Integer. A valid bundle with a laid-out background should still produce the same scale and translation as before at values 0, 0.5 and 1, for both directions. An omnibox width of exactly 0 should still be accepted.

@@ -5,7 +5,11 @@
  * The animate-in and animate-out listeners take a Bundle with the keys that
  * AddressBar.getAnimationBundle fills. They scale the background from the address bar's width and
  * slide the input from the address text's position, while the side controls fade and grow. When
- * the animate-in ends, the input takes focus and the keyboard is shown.
+ * the animate-in ends, the input takes focus and the keyboard is shown. Building either update
+ * listener fails at once, before any view changes, with an IllegalArgumentException when the
+ * bundle is null, lacks a key, holds a non-int value or a negative width, and with an
+ * IllegalStateException when the background has not been laid out; an update whose animated
+ * value is not a Float fails with an IllegalArgumentException that names the value's type.
  */
 package com.bravavo.vaultxpm.views;
 
@@ -52,6 +56,12 @@
     private TextView mActionButton;
 
     /**
+     * Ends every animation bundle error, so that the message points at the code that should have
+     * filled the bundle.
+     */
+    private static final String ANIMATION_BUNDLE_SOURCE = "; the bundle should come from AddressBar.getAnimationBundle";
+
+    /**
      * Text the bar was opened with; submitting that same text is treated as a cancel. It is null
      * until setOriginalText runs.
      */
@@ -250,24 +260,31 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AnimatorUpdateListener getAnimateInUpdateListener(Bundle args)
     {
+	// Everything is checked before the pivot changes, so a rejected bundle or a bar that has not
+	// been laid out leaves the views untouched.
+	final int omniboxWidth = requireAnimationWidth(args);
+	final int textX = requireAnimationInt(args, SearchActivity.ANIMATE_TEXT_X);
+	final int backgroundWidth = requireBackgroundWidth("animate-in");
+
 	mBackground.setPivotX(0.0f);
 
 	// Starting scale is the address bar's width divided by this background's width, with the pivot
 	// at the left edge. For example, 600 / 800 gives 0.75 and a scaleDiff of 0.25, so the value
 	// runs the scale from 0.75 at 0 to 1.0 at 1.
-	final float scaleStart = args.getInt(SearchActivity.ANIMATE_OMNIBOX_WIDTH) / (float) mBackground.getWidth();
+	final float scaleStart = omniboxWidth / (float) backgroundWidth;
 	final float scaleDiff = 1.0f - scaleStart;
 	// The offset from the address text to the input; for example 120 − 80 = 40 translates the
 	// input 40 px at value 0, 20 px at 0.5 and 0 at 1.
-	final int textOffsetX = args.getInt(SearchActivity.ANIMATE_TEXT_X) - ViewCompat.getLocationOnScreen(mInput).first;
+	final int textOffsetX = textX - ViewCompat.getLocationOnScreen(mInput).first;
 
 	return new AnimatorUpdateListener()
 	{
 	    @Override
 	    public void onAnimationUpdate(ValueAnimator animation)
 	    {
-		// The cast requires a float animator, such as ValueAnimator.ofFloat.
-		float value = (Float) animation.getAnimatedValue();
+		// Needs a float animator, such as ValueAnimator.ofFloat; any other value type is rejected
+		// with a message naming it.
+		float value = requireAnimatedFloat(animation);
 
 		alphaAndScale(value);
 
@@ -280,20 +297,25 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AnimatorUpdateListener getAnimateOutUpdateListener(Bundle args)
     {
+	// Checked before the pivot changes, as in animate-in.
+	final int omniboxWidth = requireAnimationWidth(args);
+	final int textX = requireAnimationInt(args, SearchActivity.ANIMATE_TEXT_X);
+	final int backgroundWidth = requireBackgroundWidth("animate-out");
+
 	mBackground.setPivotX(0.0f);
 
-	final float scaleEnd = args.getInt(SearchActivity.ANIMATE_OMNIBOX_WIDTH) / (float) mBackground.getWidth();
+	final float scaleEnd = omniboxWidth / (float) backgroundWidth;
 	// Same mapping as animate-in: value 1 gives full width and value 0 gives scaleEnd. For
 	// example, with scaleEnd 0.75 and value 0.5 the scale is 1 + (−0.25 × 0.5) = 0.875.
 	final float scaleDiff = scaleEnd - 1.0f;
-	final int textOffsetX = args.getInt(SearchActivity.ANIMATE_TEXT_X) - ViewCompat.getLocationOnScreen(mInput).first;
+	final int textOffsetX = textX - ViewCompat.getLocationOnScreen(mInput).first;
 
 	return new AnimatorUpdateListener()
 	{
 	    @Override
 	    public void onAnimationUpdate(ValueAnimator animation)
 	    {
-		float value = (Float) animation.getAnimatedValue();
+		float value = requireAnimatedFloat(animation);
 		alphaAndScale(value);
 
 		mBackground.setScaleX(1.0f + (scaleDiff * (1.0f - value)));
@@ -319,4 +341,78 @@
 	mActionButton.setScaleX(value);
 	mActionButton.setScaleY(value);
     }
+
+    /**
+     * Reads the address bar width from the animation bundle. A negative width gives no scale to
+     * start or end at, so it is rejected along with a missing or mistyped value.
+     */
+    private static int requireAnimationWidth(Bundle args)
+    {
+	int width = requireAnimationInt(args, SearchActivity.ANIMATE_OMNIBOX_WIDTH);
+	if (width < 0)
+	{
+	    throw new IllegalArgumentException("Animation bundle key \"" + SearchActivity.ANIMATE_OMNIBOX_WIDTH
+		    + "\" holds negative width " + width + ANIMATION_BUNDLE_SOURCE);
+	}
+	return width;
+    }
+
+    /**
+     * Reads an int from the animation bundle. Bundle.getInt quietly returns 0 for a missing key or a
+     * value of another type, which would start the background at scale 0 or slide the input in from
+     * the screen edge, so both cases are reported instead, along with a null bundle.
+     */
+    private static int requireAnimationInt(Bundle args, String key)
+    {
+	if (args == null)
+	{
+	    throw new IllegalArgumentException("Animation bundle is null" + ANIMATION_BUNDLE_SOURCE);
+	}
+	if (!args.containsKey(key))
+	{
+	    throw new IllegalArgumentException("Animation bundle is missing key \"" + key + "\"" + ANIMATION_BUNDLE_SOURCE);
+	}
+	Object value = args.get(key);
+	if (!(value instanceof Integer))
+	{
+	    throw new IllegalArgumentException("Animation bundle key \"" + key + "\" holds "
+		    + describeType(value) + " instead of an int" + ANIMATION_BUNDLE_SOURCE);
+	}
+	return (Integer) value;
+    }
+
+    /**
+     * Returns the background width that the address bar width is divided by. Before layout it is 0,
+     * and the division would give an infinite or NaN scale, so the animation is refused.
+     */
+    private int requireBackgroundWidth(String animation)
+    {
+	int width = mBackground.getWidth();
+	if (width <= 0)
+	{
+	    throw new IllegalStateException("Cannot build the omnibox " + animation
+		    + " animation: the background has width " + width + ", so the bar has not been laid out yet");
+	}
+	return width;
+    }
+
+    /**
+     * Returns the animator's current value as a float, naming the actual type when the animator was
+     * not built with ValueAnimator.ofFloat.
+     */
+    private static float requireAnimatedFloat(ValueAnimator animation)
+    {
+	Object value = animation.getAnimatedValue();
+	if (!(value instanceof Float))
+	{
+	    throw new IllegalArgumentException("Omnibox animation needs a float animator such as ValueAnimator.ofFloat, but the animated value is "
+		    + describeType(value));
+	}
+	return (Float) value;
+    }
+
+    private static String describeType(Object value)
+    {
+	return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
